The campaign page tests fail badly when things go wrong. If the server's data never reaches the list, if the "参与活动" label is missing, if no ancestor of that label handles taps, or if a tap starts no screen, the tests die with a NullPointerException or ClassCastException deep in the test body. These are not clear assertion failures. Each of these cases should stop the test at the point where it goes wrong, with a message saying what was expected, so a failure shows what broke. No check that passes today should change.

Both tests follow the same pattern. They launch the campaign screen, call settle(1) up to 500 times while looking for something in the list, and then act on what they found. The second does not check what happens when the search comes up empty, and the first checks it only with a bare assertion. The happy path is covered, but every way of missing it except a missing Topic leads to a crash, not a failed assertion.

In the first test the polling result is checked with a bare assertTrue(listed). When the server never returns a Topic with id "2", the failure is an AssertionError with no message. Nothing says which condition failed or that the loop used all 500 settles. A message on that assertion costs nothing and names the case that actually happened.

The join step is where it gets worse. textView(...) is probably a lookup that returns null when no view carries the text. The second test compares its result with null, which suggests this. If the label is missing, join is null and join.hasOnClickListeners() throws a NullPointerException. If the label exists but nothing above it has a click listener, the while loop keeps climbing. Above the decor view, getParent() returns something that is not a View, so the cast (View) join.getParent() throws a ClassCastException. Neither error says "the join bar cannot be tapped". After performClick(), getNextStartedActivity() returns null if the tap started nothing, and next.getComponent() then throws a NullPointerException again.

The second test has the same weakness in a sharper form. seeDetail starts as null and is only set once the list has an adapter and populateItems() has made a row holding tvSeeDetail. If that never happens within 500 settles, the loop exits with seeDetail still null and seeDetail.performClick() throws. The following getNextStartedActivity() can also be null, and buildActivity would then be handed a null intent, failing somewhere inside Robolectric. For example, if the list stays empty, today's run ends with a NullPointerException on the performClick line. With assertNotNull it ends with an AssertionError saying that no tvSeeDetail appeared after 500 settles.

The code suggests three ways to handle this. I could raise the settle limit or wrap each step in a condition that skips the rest, but skipping would turn a broken screen into a silent pass, which loosens the tests. I could also catch the exceptions, but that hides the cause. Asserting at each point where a value can be missing keeps every existing check and adds a named failure for each missing piece. That is the right direction for a test. I use assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. It only needs a static import next to those.

For the parent climb, I keep the existing loop and its cast. Before each step I assert that join.getParent() is an instance of View. If the label has a clickable ancestor, the loop behaves exactly as it does today and stops at that ancestor. If it reaches the top of the view tree without one, the test fails there with a message instead of a ClassCastException. The comment above the loop still holds: climbing until a view with click listeners is found still reaches the view that handles the tap. I add a short comment inside the loop to explain the new failure point.

The messages describe only what the test expected: the Topic with id "2", the join label, a clickable ancestor, a started activity, tvSeeDetail. They avoid promising anything about the server. The final checks stay as they are: the ArticlePublishAct component name, the "1" in activityId, and the two intro texts. Every case that passes today takes the same path, because each new assertion holds whenever the old code went on without throwing.

To confirm the change, I rely on the existing run. Both tests should still pass against the Kit server. The new assertions only fire in the cases that used to crash. Compare the two outcomes for a run where the join tap starts nothing. Today the test throws a NullPointerException on next.getComponent(). After the change it stops with "tapping the join bar started no activity" on the line just before.

@@ -11,6 +11,7 @@
 import static com.valrabex.bt.server.Calls.call;
 import static com.valrabex.bt.server.Calls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,22 @@
                 listed |= adapter.getItem(p) instanceof Topic && "2".equals(((Topic) adapter.getItem(p)).getId());
             }
         }
-        assertTrue(listed);
+        // The loop gives up after 500 settles; name that case instead of failing without a message.
+        assertTrue("no Topic with id 2 was listed after 500 settles", listed);
 
         // The label may sit on a child view with no listener; climbing parents until one has click
         // listeners reaches the view that handles the tap.
         View join = textView(act.getWindow().getDecorView(), "参与活动");
+        assertNotNull("the join bar label 参与活动 is not on screen", join);
         while (!join.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View; reaching it means nothing on
+            // the way up handles the tap, so fail there instead of casting it.
+            assertTrue("no view above the join bar label handles clicks", join.getParent() instanceof View);
             join = (View) join.getParent();
         }
         join.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the join bar started no activity", next);
         assertEquals(ArticlePublishAct.class.getName(), next.getComponent().getClassName());
         // The activityId extra carries the same "1" that was passed to SchemeLauncher.
         assertEquals("1", next.getStringExtra("activityId"));
@@ -98,8 +105,13 @@
                 seeDetail = list.findViewById(ViewIds.tvSeeDetail);
             }
         }
+        // The loop above ends after 500 settles even if no row with tvSeeDetail ever appears;
+        // say so instead of failing on a null view.
+        assertNotNull("no tvSeeDetail appeared in the list after 500 settles", seeDetail);
         seeDetail.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand a null intent to buildActivity.
+        assertNotNull("tapping see detail started no activity", next);
         TopicArticleActsDetailIntroAct intro = Robolectric.buildActivity(TopicArticleActsDetailIntroAct.class, next).setup().get();
         // Both texts must appear somewhere in the intro screen's views.
         assertTrue(textView(intro.getWindow().getDecorView(), "Show the corner you like best.") != null);
